StabilityLogger repeats itself. logCurrentJumps and logPreviousJumps each carry their own null-host guard and their own totals-then-distribution pair, differing only in which d_2 keys they pass. setEnabled spells out the same logging call in both branches. A future key change or a new step has to be made twice and can drift. The logged keys, codes and order must stay exactly as they are today.

Today logCurrentJumps and logPreviousJumps are copies of each other. Each returns early when loggerHost is null, then calls jumpLogger.logJumpDistanceTotals and then jumpLogger.logJumpDistanceDistribution with the two lists in the same positions. Only the d_2 keys differ: the current pass uses n and m for totals and g and f for the distribution, and the previous pass uses l, k, e and d. A comment in logCurrentJumps exists only to explain that pairing. setEnabled has the same kind of duplication: both branches run ((ap) this.loggerHost.a(d_2.a)).b(...) and differ only in whether ENABLED.code or DISABLED.code is passed.

For the jump methods I want one private helper that holds the guard and the call pair. Each public method becomes a single line calling it. The obvious design passes the four keys as parameters, but that forces me to write out the declared type of the d_2 fields and the parameter types that JumpDistanceLogger expects, which I would only be guessing at. Instead the helper takes a boolean previousPass and picks each key with a conditional such as previousPass ? d_2.l : d_2.n. Both arms are fields of the same holder and are probably of the same type, so the expression has whatever type is passed today. The key table now lives in one method, so the explanatory comment moves to that method's doc and describes both passes. For setEnabled, I choose a StabilityState from the boolean and make one logging call with its code.

Behaviour must not change for any input. With a null host, both jump methods still return before touching jumpLogger, because the guard now sits at the top of the helper. setEnabled keeps its own guard just above the changed lines. The order stays totals first, then distribution, and the list positions stay the same. The public signatures of logCurrentJumps, logPreviousJumps and setEnabled stay as they are. LocationMatcher calls logPreviousJumps with its pending lists and logCurrentJumps with its batch lists, and the test calls logCurrentJumps with an empty previous list, so none of them needs to change.

Two examples. logCurrentJumps(current, List.of()) today calls logJumpDistanceTotals(current, d_2.n, [], d_2.m) and then logJumpDistanceDistribution(current, d_2.g, [], d_2.f). Afterwards it calls logJumps with previousPass false, every conditional takes its second arm, and the same two calls happen with n, m, g and f. setEnabled(false) today takes the else branch and sends 1 under d_2.a. Afterwards state is DISABLED and b receives DISABLED.code, which is still 1. setEnabled(true) still sends 0.

A test should pin the key mapping per pass: current gives n/m then g/f, previous gives l/k then e/d. It should check that a null host produces no jumpLogger calls from either method, and that setEnabled sends 0 and 1 under d_2.a. Mixing up the two arms of a conditional is the likeliest slip, and that test catches it.

@@ -31,11 +31,7 @@
    * Log current jump distance totals and distribution.
    */
   public void logCurrentJumps(List<k_2> currentList, List<k_2> previousList) {
-    if (this.loggerHost == null) return;
-    // Totals use keys n and m and distributions use g and f; logPreviousJumps uses l, k, e and d
-    // in the same positions.
-    this.jumpLogger.logJumpDistanceTotals(currentList, d_2.n, previousList, d_2.m);
-    this.jumpLogger.logJumpDistanceDistribution(currentList, d_2.g, previousList, d_2.f);
+    logJumps(currentList, previousList, false);
   }
 
   /**
@@ -43,20 +39,28 @@
    */
   public void setEnabled(boolean enabled) {
     if (this.loggerHost == null) return;
-    if (enabled) {
-      ((ap) this.loggerHost.a(d_2.a)).b(StabilityState.ENABLED.code);
-    } else {
-      ((ap) this.loggerHost.a(d_2.a)).b(StabilityState.DISABLED.code);
-    }
+    StabilityState state = enabled ? StabilityState.ENABLED : StabilityState.DISABLED;
+    ((ap) this.loggerHost.a(d_2.a)).b(state.code);
   }
 
   /**
    * Log previous jump distance totals and distribution.
    */
   public void logPreviousJumps(List<k_2> currentList, List<k_2> previousList) {
+    logJumps(currentList, previousList, true);
+  }
+
+  /**
+   * Logs jump distance totals and then the distribution. For the current pass totals use keys n
+   * and m and distributions use g and f; the previous pass uses l, k, e and d in the same
+   * positions.
+   */
+  private void logJumps(List<k_2> currentList, List<k_2> previousList, boolean previousPass) {
     if (this.loggerHost == null) return;
-    this.jumpLogger.logJumpDistanceTotals(currentList, d_2.l, previousList, d_2.k);
-    this.jumpLogger.logJumpDistanceDistribution(currentList, d_2.e, previousList, d_2.d);
+    this.jumpLogger.logJumpDistanceTotals(
+        currentList, previousPass ? d_2.l : d_2.n, previousList, previousPass ? d_2.k : d_2.m);
+    this.jumpLogger.logJumpDistanceDistribution(
+        currentList, previousPass ? d_2.e : d_2.g, previousList, previousPass ? d_2.d : d_2.f);
   }
 
   /**
